When a photo task ends in failure, the task list should stop loading and say what went wrong. Today only result code -1 resets the loading state. A camera error (code 1) or a failed task update (code 2) shows a message but leaves the loading state as it was, and a code 3 result that carries no task id does nothing at all, so the user gets no hint that the photo went nowhere. Codes 1 and 2 should end loading as well as show their message, and code 3 without a task id should behave like a failed update.

The listener reads an integer from the Bundle under PHOTO_TASK_BUNDLE_KEY and picks a reaction from it. The branch for -1 calls fragment.resetLoadingState(), which tells me that the fragment can still be in its loading state when a result arrives. The branches for 1 and 2 are failures too, yet neither calls that method. They fetch an error text, go through the snackbar and stop there.

The second gap sits under code 3. The task id is read from PHOTO_TASK_ID_KEY, and everything that follows is inside a check that the id is not null. When it is null, the branch falls through silently, and the comment there says outright that such a result is ignored. For the user this is the worst outcome of the lot: the loading state stays and there is not even a message. I can't tell from here whether a sender ever omits the id, but the null check already allows for it, so that path deserves a sensible ending.

The cause is the same in both cases: resetting is tied to one code instead of to the fact that no further work follows. The rule I want is that any recognised result which does not start the resize work gives the loading state back. Code 3 with an id is the one exception, because work is only beginning at that point, and resetting there would probably hide progress that the user should still see.

The tempting shortcut is to call resetLoadingState() once at the top of onFragmentResult, before looking at the code. I reject it for two reasons. It would also fire for the successful code 3, and it would fire for unknown codes and for a Bundle without the key, where getInt yields 0. Those change nothing today, and I have no ground to give them a meaning. Putting the reset inside showSnackbar is no better, since that belongs to the fragment and may serve messages unrelated to photos.

For a missing id I reuse the task update error instead of inventing a new text. From the user's side the two situations are the same: a photo was taken and the task did not receive it. That gives two callers for an identical sequence, so the body of the code 2 branch moves into a private method, showTaskUpdateError, with the reset in front. The message, the null second argument to showSnackbar and the null check on fragment.snackbar carry over as they are. The camera branch keeps its own text and just gains the reset.

Order matters a little. I reset before building the snackbar in both failure paths, so that whatever the reset does to the screen is finished before the message appears. If resetLoadingState happens to touch the snackbar, which still has to be checked in the fragment, doing it last could disturb the message that was just shown. The -1 branch already calls the method from this same callback, so calling it here should be equally safe.

Two inputs show the difference. With PHOTO_TASK_BUNDLE_KEY set to 2, the present lines call showSnackbar with the update error text and then show the bar if it exists, with no reset; under the new lines resetLoadingState() runs first and the same snackbar follows. With the key set to 3 and no PHOTO_TASK_ID_KEY, taskId is null and the present lines do nothing, whereas the new ones reset the loading state and show the update error. An empty string as the id is not null, so it still goes down the normal path as it does now; I leave that alone.

The fragment builds this listener by passing itself, and neither the constructor nor the callback signature changes, so that side needs no work. The comment at the head of the file does need it: it assigns the reset to -1 alone and lists 1 and 2 as only showing an error, which stops being true. The remark about ignoring a code 3 result without an id has to go for the same reason.

A test should use a fragment double and pin the reset for -1, 1, 2 and code 3 without an id, along with the right message for the last three. It should check that the reset comes before showSnackbar. Just as important are the negative cases: code 3 with an id must not reset, and a Bundle lacking the code must touch neither the loading state nor the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Handles a photo task result that reaches a TaskFragment as a Bundle whose integer code picks the
  * reaction. Code 3 with a task id sets the monthly visibility flag and starts the resize work on
- * the view model, -1 resets the fragment's loading state, and 1 or 2 show an error snackbar. Any
- * other code, including a missing key, changes nothing.
+ * the view model. Every other known outcome resets the fragment's loading state: -1 does only
+ * that, 1 also shows the camera error snackbar, and 2 also shows the task update error snackbar.
+ * Code 3 without a task id is handled like 2. Any other code, including a missing key, changes
+ * nothing.
  */
 package app.tasks.list;
 
@@ -35,8 +37,10 @@
         int resultCode = bundle.getInt("PHOTO_TASK_BUNDLE_KEY");
         if (resultCode == 3) {
             String taskId = bundle.getString("PHOTO_TASK_ID_KEY");
-            // A code 3 result without a task id is ignored.
-            if (taskId != null) {
+            if (taskId == null) {
+                // Without an id there is no task to resize the photo for, so the update has failed.
+                showTaskUpdateError();
+            } else {
                 TaskViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     // Reaching this point before the fragment's viewModel is assigned throws, so
@@ -52,6 +56,9 @@
         } else if (resultCode == -1) {
             fragment.resetLoadingState();
         } else if (resultCode == 1) {
+            // No photo was taken, so no further work will end the loading state.
+            fragment.resetLoadingState();
+
             String errorText = fragment.getString(R.string.camera_error);
             Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.camera_error)");
 
@@ -63,14 +70,25 @@
                 baseTransientBottomBar.show();
             }
         } else if (resultCode == 2) {
-            String errorText = fragment.getString(R.string.task_update_task_error_snackbar_message);
-            Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.task_…k_error_snackbar_message)");
-            // Unlike the camera error, no second resource id is passed here.
-            fragment.showSnackbar(errorText, null);
-            BaseTransientBottomBar baseTransientBottomBar = fragment.snackbar;
-            if (baseTransientBottomBar != null) {
-                baseTransientBottomBar.show();
-            }
+            showTaskUpdateError();
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user that the task was not updated. Used for code 2 and
+     * for a code 3 result that carries no task id.
+     */
+    private void showTaskUpdateError() {
+        // Reset first, so that the message appears on a screen that is no longer loading.
+        fragment.resetLoadingState();
+
+        String errorText = fragment.getString(R.string.task_update_task_error_snackbar_message);
+        Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.task_…k_error_snackbar_message)");
+        // Unlike the camera error, no second resource id is passed here.
+        fragment.showSnackbar(errorText, null);
+        BaseTransientBottomBar baseTransientBottomBar = fragment.snackbar;
+        if (baseTransientBottomBar != null) {
+            baseTransientBottomBar.show();
         }
     }
 }
